The result-set grid left-aligns every column, so numbers are hard to compare down a column. Integers and decimals of different lengths end up ragged on the right, and their units and decimal places do not line up. Callers should be able to ask for numeric columns to be aligned right, the way most SQL shells show them. The heading of labels and type names should stay left-aligned, and text columns should stay as they are. Callers that do not ask should get exactly the grid they get today, including the returned row count.

Today printGrid collects every cell as text into a list of rows. When labels is true, the column labels and the type names from typeName go first. It then takes the widest text in each column as that column's width and prints each row between '|' rules. Every cell goes through String.format with a "%-" pattern, so all cells are padded on the right. That is good for text, but it is poor for numbers. A column of INTEGER values 7 and 123 prints its digits flush left, with the padding trailing behind them. The ones digits do not line up, and neither do the decimal points of a DECIMAL(18,2) column.

The cause lies only in the format flag. The width logic already does the right thing, because each column is as wide as its longest value, heading included. So aligning right is only a matter of choosing "%" in place of "%-" for the cells of a numeric column. The widths array, the rule under the heading and the returned count do not need to change.

The caller needs a choice, not a new fixed behaviour. Four call sites use the three-argument printGrid today: two in the show command with a heading and one without, and the isql shell without. Their output may be read by people or scripts that expect the present layout. So I keep the three-argument signature, now delegating with alignment off, and add a four-argument form that takes an alignNumbers flag. Existing callers compile unchanged and print exactly what they print now. A caller that wants right-aligned numbers passes true.

To decide which columns are numeric, I use the JDBC type code from metadata.getColumnType. typeName already switches on that code. A second helper that switches over TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, DECIMAL and NUMERIC keeps the same style. I thought about testing the cell text instead, trying to parse it as a number. That would misjudge VARCHAR columns that happen to hold digits, such as codes with leading zeros. It would also let one null or odd value flip a whole column's alignment. The declared type is what the grid already reports in its heading, so the alignment follows what the user sees there.

I work the flag out once per column, before any row is read, into a boolean array. Each entry is set only when alignNumbers is true and the column's type is numeric. With the flag off, the array is all false, so the formatting path is the same as today. That makes it easy to check that the delegating overload really does keep the old output.

The heading is a special case. With labels true, the first two rows are the labels and the type names. Aligning "ID" or "INTEGER" to the right above a column of numbers would not help and would look odd next to the left-aligned text headings. So the per-row choice treats rows 0 and 1 as heading when labels is set and always left-aligns them. Only the data rows of numeric columns get "%". Without labels there is no heading, and every row is data.

The rule under the heading is built by replacing every non-'|' character of the type-name row with '-'. Since that row keeps its left alignment and its width does not change, the rule comes out the same as today. Even if the heading were aligned differently, the rule would be the same length, because the padding width is the same either way.

Take an example with labels true and one INTEGER column labelled ID holding the values 7 and 123. The widths are computed from "ID", "INTEGER", "7" and "123", so the width is 7. Under the present lines, the row for 7 prints as "| 7       |" and the row for 123 as "| 123     |". With alignNumbers true, "%7s" pads on the left instead, so they print as "|       7 |" and "|     123 |". The heading rows "| ID      |" and "| INTEGER |" and the dashed rule are unchanged. The method returns 2 in both cases.

A mixed grid shows that text columns are left alone. Say a VARCHAR(40) NAME column sits beside a DECIMAL(18,2) AMOUNT column. With the flag on, names stay padded on the right and amounts such as 5.00 and 1250.75 end at the same place. Their decimal points line up as long as the driver renders a fixed scale, which for DECIMAL is probably the case.

There are a few edge cases. A null in a numeric column reaches the grid as whatever ShowHeader.getText returns for it, probably an empty or placeholder string. It is right-aligned like any other cell in that column. That is harmless and keeps the column's right edge tidy. A zero-width column still gets Math.max(1, widths[i]) as its width, so the format pattern stays valid for "%" just as it does for "%-". Types outside the list, such as BIT, BOOLEAN, dates and driver-specific types, stay left-aligned.

Apart from the new overload and the helper, the class comment needs a word on the option, and the new method needs its own javadoc. The existing javadoc for the three-argument form stays true. It should just say that it aligns every column left.

A test should pin down several things. The three-argument form and the four-argument form with false give byte-identical output for the same result set. With true, an INTEGER column's data cells are padded on the left while a VARCHAR column's are padded on the right. The two heading rows and the dashed rule stay left-aligned and unchanged. The returned count is the same with and without the flag, both with labels and without.

@@ -9,7 +9,7 @@
 import java.util.List;
 
 /**
- * Column type names and the grid a result set is shown in.
+ * Column type names and the grid a result set is shown in, optionally with numeric columns aligned right.
  */
 public class ColumnTypeNames
 {
@@ -56,6 +56,7 @@
 
   /**
    * Print a result set as a grid: columns as wide as their longest value, between '|' rules.
+   * Every column is aligned left.
    * @param out Stream to print to.
    * @param results Result set to print.
    * @param labels {@code true} to print a heading of the column labels and type names.
@@ -68,15 +69,40 @@
                               boolean labels)
     throws SQLException
   {
+    return (printGrid(out, results, labels, false));
+  }
+
+  /**
+   * Print a result set as a grid: columns as wide as their longest value, between '|' rules.
+   * @param out Stream to print to.
+   * @param results Result set to print.
+   * @param labels {@code true} to print a heading of the column labels and type names.
+   * @param alignNumbers {@code true} to align the values of numeric columns right; the heading stays aligned left.
+   * @return Number of rows.
+   * @throws SQLException when failed.
+   */
+
+  public static int printGrid(PrintStream out,
+                              ResultSet results,
+                              boolean labels,
+                              boolean alignNumbers)
+    throws SQLException
+  {
     final ResultSetMetaData metadata;
     final int columns;
     final int[] widths;
+    final boolean[] numeric;
     final List<String[]> rows;
 
     metadata = results.getMetaData();
     columns = metadata.getColumnCount();
     widths = new int[columns];
     rows = new ArrayList<String[]>();
+    numeric = new boolean[columns];
+    for (int column = 1; column <= columns; column++)
+    {
+      numeric[column - 1] = alignNumbers && isNumeric(metadata.getColumnType(column));
+    }
     if (labels)
     {
       final String[] names = new String[columns];
@@ -113,10 +139,14 @@
     for (int r = 0; r < rows.size(); r++)
     {
       final StringBuilder builder = new StringBuilder("|");
+      // The heading of labels and type names is always aligned left.
+      final boolean heading = labels && r < 2;
 
       for (int i = 0; i < columns; i++)
       {
-        builder.append(' ').append(String.format("%-" + Math.max(1, widths[i]) + "s", rows.get(r)[i])).append(" |");
+        final String flag = (numeric[i] && !heading) ? "%" : "%-";
+
+        builder.append(' ').append(String.format(flag + Math.max(1, widths[i]) + "s", rows.get(r)[i])).append(" |");
       }
       out.println(builder.toString());
       // A rule under the heading.
@@ -128,4 +158,30 @@
 
     return (labels ? rows.size() - 2 : rows.size());
   }
+
+  /**
+   * Whether a column of the given SQL type holds numbers, which read best aligned right.
+   * @param type SQL type from {@link Types}.
+   * @return {@code true} for numeric types.
+   */
+
+  private static boolean isNumeric(int type)
+  {
+    switch (type)
+    {
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+      case Types.BIGINT:
+      case Types.REAL:
+      case Types.FLOAT:
+      case Types.DOUBLE:
+      case Types.DECIMAL:
+      case Types.NUMERIC:
+        return (true);
+
+      default:
+        return (false);
+    }
+  }
 }
